The visit history screen converts the already-parsed envelope data back into text with toString and then parses that text again. That text is not real JSON, so a record whose text fields contain spaces or commas can fail to load. The data should be converted directly into the history list.

Today onSuccess parses the response into a BaseResponseBean. It then calls json.getData().toString() and feeds that string back into Gson as a list of VisitHistoryBean. getData() most likely returns a plain Object, which Gson fills with its own map and list types. Their toString output is not JSON. A record like {"id":12,"name":"A B"} comes out as {id=12.0, name=A B}. Gson reads that only because fromJson on a String is lenient, which accepts unquoted keys and values. An unquoted value stops at the first space, so "A B" raises a parse error instead of becoming the name. A comma or an equals sign inside a remark would also break the structure. The round trip through text also turns every number into a double on the way.

The cleaner idiom is to stay on the tree. gson.toJsonTree(json.getData()) gives a JsonElement that keeps the original strings and structure. gson.fromJson(JsonElement, Type) then maps it onto the list type. For the example record, name becomes "A B" and id becomes 12, with no lenient guessing. I could re-serialise with toJson and parse the string again, but that is the same detour with more work. I also replace the anonymous TypeToken<BaseResponseBean> with BaseResponseBean.class, because the raw class needs no token. I reuse one Gson instance for both steps. The local variable named List shadows the type name, so I rename it to visits. JsonElement needs an import.

The failure branch still shows json.getData().toString(), so error messages read exactly as before. If the server sent data as a JSON string rather than an array, the old path would parse its text while the new path would fail. That case is probably not used for successful replies. A test should feed a successful envelope whose record holds a name with a space and a comma. It should check that the adapter receives that exact text and the integer id. This is something the current code cannot do.

@@ -17,6 +17,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -91,14 +92,15 @@
         addRequest(ApiService.getVisitHistory(communityId), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String data) {
-                BaseResponseBean json = new Gson().fromJson(data, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                Gson gson = new Gson();
+                BaseResponseBean json = gson.fromJson(data, BaseResponseBean.class);
                 if (json.isResult()) {
-                    // The envelope's data field is converted to a string and parsed again as a
-                    // list of history beans.
-                    List<VisitHistoryBean> List = new Gson().fromJson(json.getData().toString(), new TypeToken<List<VisitHistoryBean>>() {
+                    // The envelope's data field is already a parsed tree; it is mapped straight
+                    // onto a list of history beans without going back through text.
+                    JsonElement dataTree = gson.toJsonTree(json.getData());
+                    List<VisitHistoryBean> visits = gson.fromJson(dataTree, new TypeToken<List<VisitHistoryBean>>() {
                     }.getType());
-                    mPresenter.setList(List);
+                    mPresenter.setList(visits);
                 } else {
                     showMsg(json.getData().toString());
                 }
